The red status codes are rebuilt for every adapter instance: the constructor appends nineteen numbers one call at a time to a list created as an anonymous subclass and declared after the constructor. This fixed table is hard to read and review, and it can be changed at runtime. It should be one immutable, shared table written in a single place, with the same row colours as today.

Today the constructor spends nineteen lines calling levelRed.add with one status code each. The list itself is declared after the constructor as new ArrayList<Integer>(){}. Those trailing braces make it an anonymous subclass of ArrayList. The subclass exists only by accident and holds a hidden reference to the enclosing adapter, and through it to the Context. Nothing about the codes depends on the instance: they are a fixed table of HH abnormal states. Yet each adapter allocates and fills its own copy, and any code in the class could still add or remove entries. Because the field sits below the constructor that fills it, a reader also has to rely on field initialisers running before the constructor body to see that this works.

The cleanest fix is to make the table a class-level constant, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. I keep the name levelRed so the lookup in getView, levelRed.contains(status), needs no change. Set.contains takes an Object just as List.contains does, so the autoboxed int behaves exactly as before. A static initialiser block with the same add calls would be the smaller step the current code suggests. It would still leave nineteen statements and a mutable collection, so a single literal list reads better. I also considered turning the green check (0, 1 and 75) into a set for symmetry. That comparison is short and already clear, so I leave it alone.

Membership stays identical. The same nineteen codes are listed and duplicates cannot arise. For example, status 27 still lands in the red branch and gets red_coner_bg with arrow_red. Status 5 is in neither the green codes nor the table, so it still falls through to yellow_coner_bg and arrow_yellow. Status 0 never reaches the lookup and stays green. The only visible difference is that an attempt to modify the table now throws instead of silently changing row colours. Nothing in the class modifies it after construction, so no caller should notice. The constructor still takes just a Context, so the activity that creates the adapter with new ECGResultAdapter(ECGReportActivity1.this) compiles and behaves as before.

Beyond the field, the java.util imports need Arrays, Collections, HashSet and Set. ArrayList and List stay because the rows are still held in an ArrayList. The header comment currently says the constructor fills levelRed and calls it a list. That would become false, so it needs to describe a fixed set shared by every adapter instead. I keep the Chinese comment about HH abnormal states above the new constant.

A test should walk every one of the nineteen codes and assert the red drawables. It should check 0, 1 and 75 for green and a code such as 5 for yellow. It should also confirm that two adapters created in a row colour the same status identically. That would catch any future slip where the table gets filled per instance again.

@@ -1,8 +1,8 @@
 /*
  * Shows each HHResult as a list row from item_ecgresult whose background and arrow are green, red
- * or yellow according to its status code. The constructor fills levelRed with the codes drawn in
- * red. getView first checks a row's status against the green codes, then against that list, and
- * otherwise falls back to yellow. Rows are reused through a tagged ViewHolder.
+ * or yellow according to its status code. levelRed holds the fixed set of codes drawn in red,
+ * shared by every adapter. getView first checks a row's status against the green codes, then
+ * against that set, and otherwise falls back to yellow. Rows are reused through a tagged ViewHolder.
  */
 package com.selbetor.roundoctor.adapter;
 
@@ -18,7 +18,11 @@
 import com.selbetor.roundoctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //心电检测结果界面适配器
 public class ECGResultAdapter extends BaseAdapter{
@@ -31,28 +35,10 @@
 		inflater = LayoutInflater.from(context);
 		this.lists = new ArrayList<HHResult>();
 		this.context = context;
-		//设置HH异常状态
-		levelRed.add(6);
-		levelRed.add(7);
-		levelRed.add(27);
-		levelRed.add(28);
-		levelRed.add(30);
-		levelRed.add(34);
-		levelRed.add(56);
-		levelRed.add(57);
-		levelRed.add(59);
-		levelRed.add(60);
-		levelRed.add(62);
-		levelRed.add(63);
-		levelRed.add(65);
-		levelRed.add(66);
-		levelRed.add(68);
-		levelRed.add(69);
-		levelRed.add(71);
-		levelRed.add(72);
-		levelRed.add(97);
 	}
-	private List<Integer> levelRed = new ArrayList<Integer>(){};
+	//设置HH异常状态
+	private static final Set<Integer> levelRed = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(6, 7, 27, 28, 30, 34, 56, 57, 59, 60, 62, 63, 65, 66, 68, 69, 71, 72, 97)));
 	
 	@Override
 	public int getCount() {
